PersistentVectorIterator2 can only move one element at a time. A caller that wants to continue from a distant position must step there or build a new iterator, which loads the path from the root again. Please add a public moveTo(targetIndex) that accepts every position from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. It should reload only the trie levels that actually change. Existing stepping must behave as before.

The iterator keeps path as the chain of nodes from the root at path[0] to the current leaf at path[depth - 1], and each step reloads only the levels whose index segment rolled over. The only place that can aim the path at an arbitrary position is the init block, which calls loadPath with start level 1 and so loads every level below the root. A caller that holds an iterator and wants a distant element therefore has two choices: step through everything in between, or construct a second iterator and discard a path that may already be mostly right.

I add moveTo as a method on the iterator. The simplest body would repeat the init block's call with start level 1, but that ignores what path already holds. adjustPath does not fit either, because it serves steps where segments roll over, while a jump can change any segment to any value. Instead I compare the position that path is loaded for with the target, starting from the leaf. The two positions share a leaf when they agree after shifting right by 5, share its parent when they agree after shifting by 10, and so on. The comparison stops at level 1, since the root never needs reloading. The resulting level goes to loadPath as its start level.

The end position needs care. When index equals size, the init block sets atEnd and loads the path for index - 1, because there is no element at size. moveTo has to follow that convention on both sides: when atEnd is set, the loaded position is index - 1, and when the target is size, the path must lead to size - 1 and atEnd must become true. In every other case atEnd becomes false. With size 0, the only legal target is 0, both compared positions are -1, and nothing is loaded.

Take depth 3, size 2000 and an iterator at index 40. To reach index 70 today, a caller needs 30 calls to next(), or a new iterator that loads levels 1 and 2. With moveTo(70), 40 and 70 shifted by 5 give 1 and 2, but shifted by 10 both give 0, so only the leaf at level 2 is loaded. A following moveTo(2000) compares 70 with 1999. These differ at both shifts, so levels 1 and 2 are loaded and atEnd is set.

The range check comes before any state changes, so a rejected target such as -1 or 2001 leaves the iterator where it was. The header comment describes only single steps, so it also has to mention jumps. Tests should compare next() and previous() after moveTo with those of a fresh iterator at the same position. They should cover jumps within a leaf, across leaves, across a 1024 boundary, to and from size, and in both directions, plus a depth of 1 and the two rejected bounds.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way trie of arrays in both directions, keeping path as the chain of nodes from the
  * root at path[0] to the current leaf at path[depth - 1]. Each step changes index and then reloads
- * only the levels whose index segment rolled over, through adjustPath and loadPath.
+ * only the levels whose index segment rolled over, through adjustPath and loadPath. moveTo jumps to
+ * any position and reloads only the levels below the last node that both positions share.
  */
 package unnamed
 
@@ -21,6 +22,36 @@
         atEnd = isRoot
         path[0] = root
         loadPath(index - if (isRoot) 1 else 0, 1)
+    }
+
+    /**
+     * Moves the cursor to [targetIndex], which may be anything from 0 to size inclusive.
+     */
+    fun moveTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size)
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+
+        // At the end the path stays on the last element, both before and after the move.
+        val loadedIndex = if (atEnd) index - 1 else index
+        val movesToEnd = targetIndex == size
+        val pathIndex = if (movesToEnd) targetIndex - 1 else targetIndex
+        loadPath(pathIndex, firstStaleLevel(loadedIndex, pathIndex))
+        index = targetIndex
+        atEnd = movesToEnd
+    }
+
+    /**
+     * Returns the topmost level whose node differs between the two indices, or depth if they share
+     * a leaf. The root is never stale, so the result is at least 1.
+     */
+    private fun firstStaleLevel(loadedIndex: Int, targetIndex: Int): Int {
+        var level = depth
+        var shift = 5
+        while (level > 1 && (loadedIndex shr shift) != (targetIndex shr shift)) {
+            level--
+            shift += 5
+        }
+        return level
     }
 
     @Suppress("UNCHECKED_CAST")
